Conditional-format formulas can refer to a crosstab cell with up to three bracketed groups, but resolving the type of such a name only works when all three are present: "[Orders.Amount]" or "[Orders.Amount][Region]" ends in a NullPointerException. Groups left off at the end should count as blank. Spaces around a group's text should not matter in any group; today "[a.b][ ][ 2 ]" fails and the sub-page field keeps its spaces. A header index that is not a number should be treated like an index no aggregate has, not throw. Properly written three-group references must resolve as they do now.

The description of a bracketed name promises "up to three" groups, and the code does not keep that promise. The three group variables in getDbSQLType start as null and are filled by position as the matcher finds groups. Directly afterwards the third one is trimmed with no check, so any reference that stops after one or two groups throws before a name is chosen.

Take "[Orders.Amount]". The matcher finds one group, so subPageFieldNamePattern is "Orders.Amount" and the other two stay null. The call to trim on crossTabSpecificHeaderIndicatorPattern then throws a NullPointerException. Even without that call the row group would fail in the same manner, because the branch for a missing header index also trims crossTabRowIndicatorPattern. The cause is therefore that a missing group and a blank group are two different things here, while the code after the matching only knows how to deal with a blank one.

The simplest rule is that a group left off at the end equals a blank group. Blank already has a meaning for the two later groups: a blank header index counts as absent, and a blank row group hands over to the sub-page field. If the splitting step always gives three strings, with an empty string for whatever is missing, those existing checks do the right thing untouched. "[Orders.Amount]" becomes "Orders.Amount", "" and "", the header check turns the third into null, the row check sees a blank, and the name for the lookup is "Amount".

I prefer this to putting null checks around each trim. Such checks would have to be repeated at each use and would leave two spellings of the same state. It also keeps the decision about how many groups exist in one place. Groups past the third are ignored now, since the position chain only handles 0, 1 and 2, and a loop bounded by the array length ignores them as well.

The second weakness is uneven treatment of spaces. The row group's last segment is trimmed, the sub-page field's last segment is not, and the header index is trimmed only to test whether it is blank. For "[a.b][ ][ 2 ]" the third group is " 2 ", which passes the blank test and reaches Integer.parseInt with its spaces, so a NumberFormatException results. With the text trimmed before parsing, the index is 2 and the aggregate with that index is found.

For the sub-page field, "[Orders.Amount ][ ][ ]" currently asks for "Amount " with a trailing space, which most likely finds nothing. Trimming the last segment there, as the row branch does, gives "Amount". I keep the split on dots first and the trim second, in the order the row branch uses, so row references yield precisely the names they yield today. A data set holding a resource whose name really ends in a space would be affected, but I consider that improbable, and the row group could never reach such a name anyway.

The third point is an index that is not a number, such as "[a.b][ ][x]". Today that throws out of the type lookup. The code already has an answer for an index that simply does not match: the loop over the children ends, name is still the whole bracketed text, and the lookup proceeds with it. I want the non-numeric case to take that path too. Whoever asks for the type then probably gets the same answer as for any unknown name, and reporting stays wherever unknown names are reported.

All of this touches the header branch, which is the hardest part of the method to read. A loop, a type test, an index test, a test on the formatted object and a test on the function name are nested in each other, with two returns and a break as the ways out. Adding a parse failure to that would make it worse. So I split the branch into its three questions: which aggregate has this index, does its function keep the type of the aggregated field, and under what name is that field looked up.

The first question becomes a search through the crosstab's children that returns the first JetRptCTAggInfo with a matching index, or null. Taking the first match is what happens now, because every path inside the matching block either returns or breaks. The second question is false for a JetRptCTAggSpecialField and otherwise true only for Maximum and Minimum, compared without regard to case. When it is false, the same fixed DbColDesc is returned, with the relative field and the numbers 3, 0, 0 and 0. The third question keeps its fallback: when the relative field is null or empty, the business logic column name goes through a Scope to the MeasureInfo mapping name.

Following "[a.b][ ][2]" through both versions checks this. Suppose the child with index 2 has the function "Sum" and the relative field "Amount", and the formatted object is no JetRptCTAggSpecialField. Now the loop reaches that child, the function test fails and the fixed description for "Amount" comes back. Afterwards the search yields the same child, the type test says no and the same description comes back. With "Maximum" instead, both set name to "Amount" and go on to the lookup.

I leave the two casts at the top of the bracketed branch where they are. They run for every bracketed name, including those without a header index, so a reference on an object outside a crosstab keeps failing as it does today. Relaxing that is a separate question about where such references are allowed, and the comment next to the casts stays correct.

Two odd inputs deserve a thought. A name such as "[abc" with no closing bracket matches no group at all and currently ends in the same NullPointerException; with three empty strings it leads to a lookup of an empty name, which probably finds nothing. A reference of blank groups only, "[ ][ ][ ]", looks up a single space now and an empty name afterwards, which I accept as equally unresolved. A group consisting only of dots still splits into an empty array and fails, and I do not widen the work to cover it.

Callers need no change. ConditionalFormattingManager constructs this container and passes it around, and neither the constructor nor any public signature moves. What remains to be checked is whether the code that fetches the cell value at run time accepts references with fewer groups; it probably reads the same notation, but this class only settles the type. The comments describing the notation need to state the new rule, since they are the only description of it next to the code.

A test should pin down that "[Orders.Amount]", "[Orders.Amount][ ]" and "[Orders.Amount][ ][ ]" resolve alike, and that "[Orders.Amount][Region]" resolves as "Region". It should cover " 2 " against "2" as header index, and "x" against an index no aggregate has. For the header branch it should hold a Sum, a Maximum with a relative field, a Maximum without one and a JetRptCTAggSpecialField, because those four cover every way out of the part that is being taken apart.

@@ -1,7 +1,7 @@
 /*
  * Resolves the names used inside conditional-format formulas against the formatted object's data
  * set: column types, formulas and parameters. getDbSQLType turns a name into a column description,
- * including crosstab cell references written as bracketed groups. getFormula returns catalog
+ * including crosstab cell references written as one to three bracketed groups. getFormula returns catalog
  * formulas, appending new ones to the formulas vector the caller compiles, and otherwise falls
  * back to on-the-fly formulas found through a Scope. getParameterType handles parameters; the
  * variable table starts empty and the parser option turns global support off.
@@ -35,6 +35,9 @@
 
 public class ConditionalFormattingFormulaContainer implements FormulaContainer
 {
+	/** one bracketed group of a crosstab cell reference, capturing the text between the brackets */
+	private static final Pattern CROSSTAB_GROUP = Pattern.compile("\\[(.*?)\\]");
+
 	private JetRptDataSet dataSet;
 	private VarsTable aggFunc;
 	private ConditionalFormatable formatable;
@@ -66,9 +69,10 @@
 		boolean indicateCrossTabCell = false;
 		String name = fieldName;
 		
-		// A leading "[" marks a crosstab reference of up to three bracketed groups: sub-page
+		// A leading "[" marks a crosstab reference of one to three bracketed groups: sub-page
 		// field, row indicator and specific header index; for "[a.b][ ][2]" the groups are "a.b",
-		// " " and "2".
+		// " " and "2". Groups left off at the end count as blank, so "[a.b]" reads like
+		// "[a.b][ ][ ]".
 		if(name.startsWith("[")){
 			indicateCrossTabCell = true;
 			// For bracketed names the formatted object must be a JetRptObject whose parent is a
@@ -76,23 +80,10 @@
 			JetRptObject objCF = (JetRptObject)formatable;
 			JetRptCTCrossTab objAggRuntime = (JetRptCTCrossTab)objCF.getParent();
 			
-			Pattern p = Pattern.compile("\\[(.*?)\\]");
-			Matcher m = p.matcher(name);
-			
-			String subPageFieldNamePattern = null;
-			String crossTabRowIndicatorPattern = null;
-			String crossTabSpecificHeaderIndicatorPattern = null;
-			
-			int position = 0;
-			while(m.find ()) {
-				if(position == 0)
-					subPageFieldNamePattern = m.group(1);
-				else if(position ==1)
-					crossTabRowIndicatorPattern = m.group(1);
-				else if(position ==2)
-					crossTabSpecificHeaderIndicatorPattern = m.group(1);
-				position++;
-			}
+			String[] groups = splitCrossTabReference(name);
+			String subPageFieldNamePattern = groups[0];
+			String crossTabRowIndicatorPattern = groups[1];
+			String crossTabSpecificHeaderIndicatorPattern = groups[2];
 			// A blank third group counts as absent, so the name then comes from the row or
 			// sub-page group.
 			if(crossTabSpecificHeaderIndicatorPattern.trim().length() == 0)
@@ -100,62 +91,26 @@
 			
 			if(crossTabSpecificHeaderIndicatorPattern != null)
 			{
-				// The header index is matched against the index property of each JetRptCTAggInfo
-				// child of the crosstab.
-				int originalCrossTabSpecificHeaderindex = Integer.parseInt(crossTabSpecificHeaderIndicatorPattern);
-				
-				Vector v = objAggRuntime.getChildren();
-				for(int i=0;i<v.size();i++)
+				// An index that no aggregate of the crosstab has leaves the name as written for
+				// the lookup below.
+				JetRptCTAggInfo field = findAggInfo(objAggRuntime, crossTabSpecificHeaderIndicatorPattern);
+				if(field != null)
 				{
-					Object obj = v.get(i);
-					if(obj instanceof JetRptCTAggInfo)
-					{
-						JetRptCTAggInfo field = (JetRptCTAggInfo)obj;
-						if(field.index.get() == originalCrossTabSpecificHeaderindex)
-						{
-							if(objCF instanceof JetRptCTAggSpecialField)
-							{
-								return new DbColDesc(field.getRelativeField(),3,0,0,0);
-							}
-							else
-							{
-								// Maximum and Minimum keep the type of the field they aggregate,
-								// so the loop breaks with that field's name for the lookup below;
-								// other functions return a fixed description at once.
-								String aggFucnName = field.aggFunc.get();
-								//for Max and Min, should change to the corresponding field's type; for others, return Numeric type
-								if(aggFucnName.equalsIgnoreCase("Maximum") || aggFucnName.equalsIgnoreCase("Minimum"))
-								{
-									name = field.getRelativeField();
-									// With no relative field, the business logic column name is
-									// mapped through a Scope to its MeasureInfo mapping name.
-									if(name==null || name.equals(""))
-									{
-										name = field.blColumnName.get();
-										JetRptReport report = formatable.getRptReport();
-										scope = new Scope(report, dataSet);
-										name = ((MeasureInfo)scope.getBLNodeByBLQualifyName( name)).getRefMappingName();
-									}	
-									break;
-								}
-								else
-								{
-									return new DbColDesc(field.getRelativeField(),3,0,0,0);
-								}
-							}
-						}
-					}
+					//for Max and Min, should change to the corresponding field's type; for others, return Numeric type
+					if(!keepsFieldType(objCF, field))
+						return new DbColDesc(field.getRelativeField(),3,0,0,0);
+					name = getAggregatedName(field);
 				}
 			}
 			else
 			{
 				// With a blank row group, the last dotted segment of the sub-page field is used,
 				// so "[Orders.Amount][ ][ ]" looks up "Amount"; otherwise the row group's last
-				// segment is used, trimmed.
+				// segment is used. Either segment is trimmed.
 				if(crossTabRowIndicatorPattern.trim().length() == 0){
 					name = subPageFieldNamePattern;
 					String []tempName = name.split("\\.");
-					name = tempName[tempName.length-1];
+					name = tempName[tempName.length-1].trim();
 				}
 				else{//crossTabRowIndicatorPattern
 					name = crossTabRowIndicatorPattern;
@@ -176,6 +131,75 @@
 		return code_colDesc;
 	}
 	
+	/**
+	 * Splits a crosstab reference into its sub-page field, row indicator and header index, in this
+	 * order. The result always has three entries; a group that is left off is an empty string, and
+	 * groups after the third are ignored.
+	 */
+	private String[] splitCrossTabReference(String reference)
+	{
+		String[] groups = {"", "", ""};
+		Matcher m = CROSSTAB_GROUP.matcher(reference);
+		for(int i=0;i<groups.length && m.find();i++)
+			groups[i] = m.group(1);
+		return groups;
+	}
+
+	/**
+	 * Returns the first JetRptCTAggInfo child of the crosstab whose index property equals the
+	 * header index, or null when there is none or the text is not a number.
+	 */
+	private JetRptCTAggInfo findAggInfo(JetRptCTCrossTab crossTab, String headerIndex)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(headerIndex.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// no aggregate can have such an index
+			return null;
+		}
+
+		Vector v = crossTab.getChildren();
+		for(int i=0;i<v.size();i++)
+		{
+			Object obj = v.get(i);
+			if(obj instanceof JetRptCTAggInfo && ((JetRptCTAggInfo)obj).index.get() == index)
+				return (JetRptCTAggInfo)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Maximum and Minimum keep the type of the field they aggregate; other functions, and any
+	 * function when a JetRptCTAggSpecialField is formatted, do not.
+	 */
+	private boolean keepsFieldType(JetRptObject objCF, JetRptCTAggInfo field)
+	{
+		if(objCF instanceof JetRptCTAggSpecialField)
+			return false;
+		String aggFucnName = field.aggFunc.get();
+		return aggFucnName.equalsIgnoreCase("Maximum") || aggFucnName.equalsIgnoreCase("Minimum");
+	}
+
+	/**
+	 * Returns the name of the aggregated field. With no relative field, the business logic column
+	 * name is mapped through a Scope to its MeasureInfo mapping name.
+	 */
+	private String getAggregatedName(JetRptCTAggInfo field)
+	{
+		String name = field.getRelativeField();
+		if(name==null || name.equals(""))
+		{
+			JetRptReport report = formatable.getRptReport();
+			scope = new Scope(report, dataSet);
+			name = ((MeasureInfo)scope.getBLNodeByBLQualifyName(field.blColumnName.get())).getRefMappingName();
+		}
+		return name;
+	}
+
 	public JetRptFormula getFormula(String fieldName) 
 	{
 		JetRptFormula code_formula = null;
